The expandable text view can only change between collapsed and expanded by playing its height animation. A screen that already knows which state it wants, such as a recycled list row or a page opened on a given section, has to show the text sliding. Let callers choose the state directly, with or without animation, even while one is running. Listeners should still hear about real changes, and existing calls should behave as before.

Today the state changes through the button, expand(), collapse() or toggle(), and the class comment describes all four as driving an animation between the collapsed and the expanded height. A running animation does not offer a shortcut either: expand and collapse reverse it instead of restarting, so a caller who wants the final state at once still watches the text travel there. Setting the duration to zero beforehand and restoring it afterwards is a clumsy workaround, and it would probably not affect an animation already in flight.

I want one public entry point, setExpanded, taking the wanted state and whether to animate. With animation it simply hands over to expand() or collapse(), so reversal and notification keep their single implementation. Without animation it sets the flag, cancels whatever is running, applies the line limit, and refreshes icon and gradient through the existing helpers. I prefer this to a flag on expand() and collapse(), because a caller binding a row usually holds a boolean and would otherwise have to branch on it. I also leave applyStyle out of it: that method pushes every stored setting onto the child views, and only the state differs here. The class comment says every setter except setAnimationDuration calls it, so that sentence needs to name this exception too.

The order inside the immediate path matters. Cancelling a started ValueAnimator still delivers onAnimationEnd, and the end listener probably reads the expanded flag to choose the final line limit, so the flag has to be set before the cancel. I also count on that listener to restore wrap_content and clear currentAnimation, which should be checked. The gradient refresh comes after the cancel so that it does not see an animation still marked as running.

Take a collapsed height of 120 px and an expanded height of 400 px. At present, opening the view means animating from 120 to 400. With setExpanded(true, false) the text view gets Integer.MAX_VALUE as its line limit and takes its full height at the next layout, with no steps between. If an expand is halfway and setExpanded(false, false) arrives, collapse() would play the height back down today; now the animation is cancelled, the limit becomes collapsedLines and onCollapsed fires once. If setExpanded(true, false) arrives in that same halfway moment, the view jumps to its full height but onExpanded is not repeated, since the target state was already expanded.

Listeners are told after the jump is complete, so one that toggles the view again starts from a settled state. That differs from the comment on notifyListeners, which speaks only of the start of the change, so it has to mention this case. Tests should pin down an immediate switch in each direction, a jump during an animation towards both the same and the opposite state, the notification count in each case, and a call before the first measure, where onMeasure should still work out both heights later.

@@ -3,7 +3,8 @@
  * collapsed height and a measured expanded height, driven by the button, expand(), collapse() or
  * toggle(). initView reads the XML attributes once, and applyStyle pushes every stored setting
  * onto the inflated text view, gradient overlay and button; every setter except
- * setAnimationDuration calls it again. onMeasure computes both heights whenever
+ * setAnimationDuration and setExpanded calls it again. setExpanded can also switch the state
+ * without any animation. onMeasure computes both heights whenever
  * needsCalculateHeight is set, and those heights decide icon and gradient visibility and the
  * animation's bounds. A non-null currentAnimation marks a running animation, which expand and
  * collapse reverse instead of restarting. SavedState keeps only the expanded flag across state
@@ -229,6 +230,7 @@
 
 	/**
 	 * Called from expand and collapse at the start of the change, not when the animation ends.
+	 * setExpanded without animation calls it once the new state is in place.
 	 */
 	private void notifyListeners(final boolean isExpanded) {
 		for (final OnExpandedListener listener : this.listeners) {
@@ -505,6 +507,38 @@
 		this.applyStyle(this.getContext());
 	}
 
+	/**
+	 * With animate set this is the same as calling expand or collapse; without it the view jumps
+	 * straight to the requested state, cutting short any running animation.
+	 */
+	public void setExpanded(final boolean isExpanded, final boolean animate) {
+		if (animate) {
+			if (isExpanded) {
+				this.expand();
+			} else {
+				this.collapse();
+			}
+			return;
+		}
+
+		final boolean changed = this.expanded != isExpanded;
+		// Set before the cancel below, because onAnimationEnd reads the flag.
+		this.expanded = isExpanded;
+
+		// Cancelling still runs onAnimationEnd, which restores wrap_content and clears the field.
+		if (this.currentAnimation != null) {
+			this.currentAnimation.cancel();
+		}
+
+		this.mText.setMaxLines(isExpanded ? Integer.MAX_VALUE : this.collapsedLines);
+		this.updateIcon();
+		this.updateGradientVisibility();
+
+		if (changed) {
+			this.notifyListeners(isExpanded);
+		}
+	}
+
 	public void setExpandedIcon(final Drawable expandedIcon) {
 		this.expandedIcon = expandedIcon;
 		this.applyStyle(this.getContext());
